The personal info screen loses track of the user's values. Every wheel picker opens on its first entry, even when the user already has a birth year, occupation or education set, so changing one value means scrolling from the top. After a failed Save marks the missing fields, picking a value leaves the red state and the tip in place until Save is pressed again. Picking an unset birth year also hides the empty marker and shows no prompt text. The pickers should open on the current value, and each warning should clear as soon as its field is filled.

Today onContentCreated builds the three pickers and sets selectedPosition to 0 on each. A comment there says it outright: every picker opens at position 0, whatever value the loaded user already has. onClick only hands the dialog to a DialogShowRequest and shows it, so nothing ever moves the wheel to the value in user. A user born in 1990 who wants to fix a typo sees the first year in BornYear.getDisplayBornYears() and has to scroll to 1990 again. The same goes for occupation and education.

The second gap is in the Save branch. When a field is unset it calls setSelected(true) on the button and makes the tip view VISIBLE. The only place that undoes this is the same Save branch. The pick listeners set the new value, update the button text and enable Save, but they never touch the selected state or the tip. So with the example from the existing comment (birth year set, occupation NONE, education set), Save shows only the occupation tip. The user then picks an occupation, and the button stays selected with its tip still on screen, warning about a field that is now filled. showData does not reset the warnings either. A user object that arrives after a failed Save is shown under the old warnings.

The third gap is in bornYearListener. It always writes getDisplayYear() to the button and hides bornYearEmptyView with GONE. showData handles an unset year differently: it shows the member_born_year_tip string and makes the empty view VISIBLE. If the display list holds an unset placeholder, picking it leaves the screen saying something different from what showData would say for the same user.

All three come down to one thing: the form should mirror user at every moment, not only right after showData. So I treat it as one piece of work, not three patches.

For the pickers, the simplest place to choose the position is in onClick, right before each request is shown. That is when user holds the latest value, whether it came from showData or from an earlier pick. Doing it once in showData would go stale after the first pick. Doing it in the listeners would spread the logic around. If I set selectedPosition just before show, one line per case is enough, and the 0 set in onContentCreated becomes just a starting value. I rewrite that comment so it no longer claims the pickers always open at 0.

Finding the position needs two helpers. For occupation and education, the listeners receive Occupation and Education, so the items lists probably hold those enum values. A plain Objects.equals scan over items finds the index. If the current value is not in the list, for example Occupation.NONE when the list has no NONE entry, the helper returns 0, which is today's behaviour. If it turns out the lists hold wrapper objects rather than the enums, the scan simply falls back to 0 and nothing gets worse. I still have to check this against OccupationPicker.createAll and EductionPicker.createPickerList. For the birth year I do not rely on BornYear's equals, which may be plain identity, because getDisplayBornYears probably builds fresh objects. Instead I compare getYear() through Objects.equals. That works whether getYear returns a primitive that gets boxed or an object. I skip items that report isUnSet, so a placeholder can never match. An unset current year also returns 0.

For the warnings, I move the paired setSelected and setVisibility calls into three small methods: markBornYear, markOccupation and markEducation. Each takes a boolean for missing. The Save branch calls them with exactly the conditions it uses today: isUnSet for the year and comparison with NONE for the other two. So a press of Save marks the same buttons and tips, and still uses INVISIBLE rather than GONE, as before. The listeners call the matching mark method with false only when the picked value is real. Picking a valid value clears that one field's warning. Picking NONE or an unset year leaves any existing warning in place. A warning is never shown before the user has pressed Save, because only the Save branch ever passes true.

I thought about just re-running the whole Save marking from each listener. That would turn on warnings for the other fields the moment the user picks anything, before they ever tried to save, which is noisier than today. Clearing only the touched field keeps the rule that warnings come from Save.

showData now clears all three warnings after filling in the buttons. When the save goes through, the kept user comes back to showData with every field set, so clearing matches what Save already showed. When a fresh load arrives, old warnings no longer hang over it. Save stays disabled at the end of showData, so none of this changes when Save can be pressed.

In bornYearListener I branch on isUnSet after setting the year. An unset pick shows the member_born_year_tip text and makes bornYearEmptyView VISIBLE, as showData does. A real pick keeps today's behaviour exactly: the getDisplayYear text and GONE on the empty view. It then also clears the year warning. I keep GONE there on purpose. Switching it to INVISIBLE would change the layout after a pick, and that is not what this work is about.

Two examples. First, a user whose born year is 1990 and whose occupation is a real value taps the birth year button. Today the wheel opens at index 0. With the change, bornYearPositionOf walks the list and returns the index whose getYear equals 1990's, so the wheel opens there. If 1990 is not in the display list, it still opens at 0. Second, birth year and education are set, occupation is NONE, and the user presses Save. Both before and after the change, only occupationButton is selected and only occupationTipView is visible, and no request is sent. The user then picks an occupation. Today the button stays selected and the tip stays visible. With the change, markOccupation(false) unselects the button and makes the tip INVISIBLE, and Save is enabled as before.

Nothing outside changes. dispatchSettingClick still forwards to the private onClick, which still returns early while user is null. So a click routed through SwitchClickListener behaves as before, apart from the picker opening at the right place. The request body, the UserApi call, the database write and the subscriber are untouched. The gender listener is left alone too.

Tests should pin down several things: the selectedPosition each picker gets for a known user and for an unset or missing value; that Save marks exactly the fields it marked before; that a valid pick clears only its own field's warning while a NONE or unset pick leaves it; that an unset birth-year pick restores the prompt text and the empty view; and that showData leaves all three buttons unselected and all three tips INVISIBLE.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.DialogManager;
 import app.dialog.DialogShowRequest;
@@ -113,7 +114,8 @@
 		//initialize
 		List<BornYear> bornYears = BornYear.getDisplayBornYears();
 		bornYearPicker = new BornYearPickerDialog();
-		// Every picker opens at position 0, whatever value the loaded user already has.
+		// Position 0 is only the starting point; onClick moves each picker to the loaded user's
+		// current value right before it is shown.
 		bornYearPicker.selectedPosition = 0;
 		bornYearPicker.items = bornYears;
 		ArrayList occupations = OccupationPicker.createAll();
@@ -146,40 +148,36 @@
 		if(user == null) return;
 		switch(view.getId()){
 			case R.id.bornYearButton:
-				// Each dialog is shown with its own tag through the activity's support fragment
-				// manager.
+				// Each picker opens on the user's current value (or position 0 when that value is
+				// unset or not listed) and is shown with its own tag through the activity's
+				// support fragment manager.
+				bornYearPicker.selectedPosition = bornYearPositionOf(user.getBornYear());
 				request = DialogManager.forFragmentManager(getSupportFragmentManager());
 				request.adapter = bornYearPicker;
 				request.show("bornYearAdapter");
 				break;
 
 			case R.id.occupationButton:
+				occupationPicker.selectedPosition = positionOf(occupationPicker.items, user.getOccupation());
 				request = DialogManager.forFragmentManager(getSupportFragmentManager());
 				request.adapter = occupationPicker;
 				request.show("occupationAdapter");
 				break;
 
 			case R.id.educationButton:
+				educationPicker.selectedPosition = positionOf(educationPicker.items, user.getEducation());
 				request = DialogManager.forFragmentManager(getSupportFragmentManager());
 				request.adapter = educationPicker;
 				request.show("educationAdapter");
 				break;
 
 			case R.id.saveButton:
-				// Each missing field gets a selected button and a visible tip; tips use INVISIBLE
-				// rather than GONE, so their space in the layout is kept.
-				bornYearButton.setSelected(user.getBornYear().isUnSet());
-				bornYearTipView.setVisibility(user.getBornYear().isUnSet()
-					? View.VISIBLE
-					: View.INVISIBLE);
-				occupationButton.setSelected(user.getOccupation() == Occupation.NONE);
-				occupationTipView.setVisibility(user.getOccupation() == Occupation.NONE
-					? View.VISIBLE
-					: View.INVISIBLE);
-				educationButton.setSelected(user.getEducation() == Education.NONE);
-				educationTipView.setVisibility(user.getEducation() == Education.NONE
-					? View.VISIBLE
-					: View.INVISIBLE);
+				// Each missing field gets a selected button and a visible tip, and each set field
+				// loses both; tips use INVISIBLE rather than GONE, so their space in the layout is
+				// kept.
+				markBornYear(user.getBornYear().isUnSet());
+				markOccupation(user.getOccupation() == Occupation.NONE);
+				markEducation(user.getEducation() == Education.NONE);
 				// Example: birth year set, occupation NONE, education set gives only the
 				// occupation tip and sends no request.
 				if(!user.getBornYear().isUnSet()
@@ -211,6 +209,53 @@
 	}
 
 	/**
+	 * Returns the position in the born year picker whose year equals current's, or 0 when current
+	 * is unset or its year is not listed.
+	 */
+	private int bornYearPositionOf(BornYear current){
+		if(current == null || current.isUnSet() || bornYearPicker.items == null) return 0;
+		for(int i = 0; i < bornYearPicker.items.size(); i++){
+			Object item = bornYearPicker.items.get(i);
+			if(item instanceof BornYear
+				&& !((BornYear) item).isUnSet()
+				&& Objects.equals(((BornYear) item).getYear(), current.getYear())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of value in items, or 0 when value is null or not listed.
+	 */
+	private static int positionOf(List<?> items, Object value){
+		if(items == null || value == null) return 0;
+		for(int i = 0; i < items.size(); i++){
+			if(Objects.equals(items.get(i), value)) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or clears the missing-field warning on the birth year: a selected button and a
+	 * visible tip when missing, an unselected button and an INVISIBLE tip otherwise.
+	 */
+	private void markBornYear(boolean missing){
+		bornYearButton.setSelected(missing);
+		bornYearTipView.setVisibility(missing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void markOccupation(boolean missing){
+		occupationButton.setSelected(missing);
+		occupationTipView.setVisibility(missing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void markEducation(boolean missing){
+		educationButton.setSelected(missing);
+		educationTipView.setVisibility(missing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Any checked id other than the male chip's, including the id ChipGroup reports when nothing
 	 * is checked, sets WOMEN.
 	 */
@@ -226,10 +271,16 @@
 	public final WheelPickerDialog.PickListener<BornYear> bornYearListener = new WheelPickerDialog.PickListener<BornYear>(){
 		public void onPicked(BornYear picked){
 			user.setBornYear(picked);
-			// The button shows the year's display text, and the empty-year marker is hidden once a
-			// year is picked.
-			bornYearButton.setText(user.getBornYear().getDisplayYear());
-			bornYearEmptyView.setVisibility(View.GONE);
+			// An unset pick shows the prompt and the empty-year marker as showData does; a real
+			// year shows its display text, hides the marker and clears any warning left by Save.
+			if(user.getBornYear().isUnSet()){
+				bornYearButton.setText(getString(R.string.member_born_year_tip));
+				bornYearEmptyView.setVisibility(View.VISIBLE);
+			}else{
+				bornYearButton.setText(user.getBornYear().getDisplayYear());
+				bornYearEmptyView.setVisibility(View.GONE);
+				markBornYear(false);
+			}
 			// Any pick enables save, as does a gender change.
 			saveButton.setEnabled(true);
 		}
@@ -239,6 +290,8 @@
 		public void onPicked(Occupation picked){
 			user.setOccupation(picked);
 			occupationButton.setText(user.getOccupation().getDisplayValue());
+			// A real pick answers the warning a failed Save put on this field.
+			if(user.getOccupation() != Occupation.NONE) markOccupation(false);
 			saveButton.setEnabled(true);
 		}
 	};
@@ -247,6 +300,8 @@
 		public void onPicked(Education picked){
 			user.setEducation(picked);
 			educationButton.setText(user.getEducation().getDisplayValue());
+			// A real pick answers the warning a failed Save put on this field.
+			if(user.getEducation() != Education.NONE) markEducation(false);
 			saveButton.setEnabled(true);
 		}
 	};
@@ -266,6 +321,11 @@
 		occupationButton.setText(user.getOccupation().getDisplayValue());
 		educationButton.setText(user.getEducation().getDisplayValue());
 		bornYearEmptyView.setVisibility(user.getBornYear().isUnSet() ? View.VISIBLE : View.INVISIBLE);
+		// A freshly shown user starts without the warnings of an earlier Save attempt; the
+		// pickers take up its values the next time they are opened.
+		markBornYear(false);
+		markOccupation(false);
+		markEducation(false);
 		// Save stays disabled after loading until a picker or the gender chips change a field.
 		saveButton.setEnabled(false);
 	}
